The two clock checks can print a verdict that no single reading supports. Each branch looks at the clock again, so a tick or a step back between tests can end in the wrong line, even claiming forward movement after a backward step. Each check should judge one later reading against its baseline and keep its three existing messages.

One pair of readings also says little about a clock, since both often share a millisecond. We also want a way to watch the clock over a caller-chosen number of readings, printing how often it went back, stood still or moved forward, and the largest backward step if any.

Both checkTimeMoves and probeClockTick store a baseline in start and then call System.currentTimeMillis() inside the first test and, if that fails, again inside the second. The final else is therefore reached by two different readings failing two different tests, and nothing ties them together. The comment above checkTimeMoves admits as much: up to three readings occur and exactly one line prints. The count is right, but the printed line need not describe any reading that was actually taken.

A concrete case shows it. Take a baseline of 1000, a first reading of 1000 and a second of 999. The first test fails because 1000 is not below 1000, the second fails because 999 is not equal to 1000, and the output is "Ok, time still moving forward" although the clock has just gone back. With a single later reading of 1000, the check prints "Time stood still!", which is true of the only value it looked at. Likewise 1002 followed by 1000 gives "Time stood still!" today, while judging 1002 alone gives the forward message.

The smallest repair is a local variable in each method, but the two bodies hold the same three branches and would need the same repair twice. I prefer one static helper, reportMove, that receives both values and chooses the message. The two checks then only take their readings and hand them over. Java evaluates the arguments after start has been assigned, so the order of baseline and later reading is preserved. The three texts stay exactly as they are, and exactly one of them is still printed.

One visible effect deserves to be stated. When a millisecond boundary falls between what used to be the second and third readings, the present code prints the forward message and the new code prints that time stood still. That is the intended result, since the value judged is equal to the baseline. It does mean the standstill line may appear slightly more often, which underlines the second weakness: one pair of adjacent readings is a very small sample.

For that I want watchClock, which takes a number of readings after a baseline and compares each with the one before it. Comparing with the previous reading rather than the first matters, because against a fixed baseline a small step back after a long forward run would still look like progress. For a baseline of 1000 and readings 1000, 1001, 999 and 999, it prints "Back: 1, still: 2, forward: 1" and then "Largest backward step: 2 ms". Today nothing in these checks can give such a picture, as each ends after one verdict.

I considered System.nanoTime(), which has finer resolution, but it is meant for elapsed time and does not follow changes to the system clock. The question here is whether the wall clock misbehaves, so currentTimeMillis remains the right source. I also leave out sleeping between readings: it would bring in interruption handling and a choice of interval, while a caller who wants a longer watch can ask for more readings. A tight loop will mostly count standstills, which is an honest result.

The edges are mild. With zero or a negative number of readings the loop never runs and the summary shows three zeros, which seems reasonable for a printing helper. The counters cannot overflow, because together they never exceed the int that was passed in. The backward step is kept as a long, since a clock correction can be large, and its line appears only when at least one step back was seen. Existing method signatures do not change, so callers should compile as before.

Tests should capture standard output. Because reportMove takes both values and is package-private, a test can pin all three messages without depending on the real clock: 999 against 1000, 1000 against 1000, and 1001 against 1000. For watchClock, zero readings should give the all-zero line alone, and for a positive number the three counts should add up to it. The backward line is hard to provoke with the real clock, so a test should not expect it. The comment at the top and the one above checkTimeMoves describe the old reading pattern and have to change too.

@@ -1,7 +1,8 @@
 /*
  * Holds standalone helpers over no shared state. Five methods throw a RuntimeException wrapping a
- * new Exception with message Failed, and two clock checks compare fresh currentTimeMillis readings
- * with a baseline. The rest are Date getters, Hello printers and four ten-pass empty loops.
+ * new Exception with message Failed. Two clock checks judge one fresh currentTimeMillis reading
+ * against a baseline, and a clock watch tallies the steps over a chosen number of readings. The
+ * rest are Date getters, Hello printers and four ten-pass empty loops.
  */
 package app.clock6;
 
@@ -18,13 +19,16 @@
     }
     Date currentTimestamp() { return new Date(); }
     /**
-     * Each branch test takes its own reading, so at most three readings occur and exactly one line
-     * prints.
+     * Takes one reading after the baseline and judges only that value, so exactly one line prints
+     * and it is true of the reading taken.
      */
     void checkTimeMoves() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+        reportMove(start, System.currentTimeMillis());
+    }
+    static void reportMove(long start, long now) {
+        if (now < start) System.out.println("Time travelling, woo hoo!");
+        else if (now == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
     void failWithCause() {
@@ -38,9 +42,7 @@
     }
     void probeClockTick() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportMove(start, System.currentTimeMillis());
     }
     Date buildDate() { return new Date(); }
     void wrapError() {
@@ -52,6 +54,27 @@
         catch (Exception e) { throw new RuntimeException(e); }
     }
     public static void sayHelloAll(String message) { System.out.println("Hello"); }
+    /**
+     * Takes the given number of readings after a baseline and compares each with the one before it.
+     * Prints the tally of steps, then the largest backward step if there was one.
+     */
+    void watchClock(int readings) {
+        int back = 0, still = 0, forward = 0;
+        long largestBack = 0;
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < readings; i++) {
+            long now = System.currentTimeMillis();
+            if (now < previous) {
+                back++;
+                largestBack = Math.max(largestBack, previous - now);
+            }
+            else if (now == previous) still++;
+            else forward++;
+            previous = now;
+        }
+        System.out.println("Back: " + back + ", still: " + still + ", forward: " + forward);
+        if (back > 0) System.out.println("Largest backward step: " + largestBack + " ms");
+    }
     void loopTimes() {
         for (int i = 0; i < 10; i++) { }
     }
